When the register request fails because the Vesta server answers with an error code, the performance marker gets no trace of the failure. It has no network-end or network-error point and no failure reason, so the marker looks like the network call never finished. Every other failure does record these. Server-coded failures should be recorded on the running marker the same way, together with the raw code the server returned. Unknown codes collapse to UNKNOWN and would otherwise be lost. What the callback receives must not change.

Today onRegisterFailure has two outcomes. If the throwable is a VestaServerException with a non-null vestaErrorCode, the handler logs the code and maps it to a VestaErrorCode by scanning VestaErrorCode.values(). It calls setMarkerId on the tracker with the mapped value and delivers a RegisterFailure typed VESTA_SERVER_ERROR with a fresh Throwable holding the message. Then it returns. The in-code comment says this outright: the method "returns without adding marker points". Every other throwable takes the generic path. That includes a server exception without a code. The generic path reads the tracker's markerId and instanceId and adds the "finish_register_network_end" and "finish_register_network_call_error" points. It annotates "failure_reason" with the message and delivers NETWORK_PROVIDER_ERROR.

So the coded server path, which is probably the most informative failure the server produces, leaves the least trace in the perf data. A marker that received "start" style points elsewhere gets no end point. Whatever summarises these markers would probably read it as a call that is still in flight or timed out, not as one the server rejected. The raw numeric code also never reaches the marker. Only the mapped enum value goes into setMarkerId. For a code that matches no constant, such as 9999, that is UNKNOWN.value, and the 9999 itself survives only in the text log line.

I want both paths to record the failure through one shared routine. That routine reads the tracker's current marker and instance ids and adds the two points. It annotates "failure_reason", and when a server code exists it also annotates "vesta_error_code" with the raw code as text. The generic path calls it with no code. The coded path calls it with the code. Sharing it keeps the two paths from drifting again, which is what produced the gap in the first place.

Ordering in the coded path matters. setMarkerId(foundCode.value) replaces the tracker's marker id, and the generic code reads perfTracker.markerId straight from the tracker. If the points were recorded after setMarkerId, they would probably land on a marker id that was never started, possibly the UNKNOWN value, rather than on the marker the request opened. So the recording must happen before setMarkerId. The routine reads the ids at call time, so calling it first is enough, and I note that constraint in the helper's comment. I leave setMarkerId and the delivered failure untouched. The callback still gets foundCode, VESTA_SERVER_ERROR and a new Throwable built from the original message. Passing the original as cause would be tempting, but it changes what the callback sees, and that is not what this task is about.

I also move the code lookup into its own small method that returns the first constant whose value equals the number, or UNKNOWN. The old loop set foundCode and broke on the first match, with UNKNOWN as the default. Returning on the first match in values() order gives the same result for every input, including duplicates, if any exist. This takes the array and index bookkeeping out of the middle of the failure handling, so the coded branch reads as log, resolve, record, re-mark, deliver.

I considered another approach: dropping the early return in the coded branch and letting it fall into the generic tail with a flag for the error type. That mixes two different deliveries, a wrapped throwable versus the original and a code versus null, into one block guarded by conditionals. It would also push the marker points after setMarkerId unless the tail were reordered, which is the exact ordering trap above. A shared recording helper called from both branches is simpler and keeps each branch's delivery explicit.

Edge cases. getMessage() can return null. The generic path already passes a possibly null originalMsg to markerAnnotate, so passing it from the coded path as well adds no new case. The log line still substitutes "none" only for the text log, as before. The code annotation uses String.valueOf on the Number, so an integer code of 9999 becomes "9999". A non-integral Number would show its own text, while the lookup still uses intValue() as before. A server exception without a code still logs its second exception and reaches the generic path. It passes null for the code, so it gains no "vesta_error_code" annotation, and its points and reason are recorded exactly as now.

Take two examples. A VestaServerException with code 9999 and message "bad device" today logs the code, calls setMarkerId(UNKNOWN.value) and delivers UNKNOWN with VESTA_SERVER_ERROR, and the marker gets nothing. With the new lines, the current marker first gets "finish_register_network_end" and "finish_register_network_call_error", plus "failure_reason" = "bad device" and "vesta_error_code" = "9999". Then setMarkerId(UNKNOWN.value) runs and the same failure is delivered. A plain IOException with message "timeout" gives the same two points and "failure_reason" = "timeout" before and after, with NETWORK_PROVIDER_ERROR delivered with the original throwable.

The header comment gets a sentence saying both outcomes record the failure on the running marker. The comment in the coded branch that claims it returns without marker points becomes false and is rewritten. The generic path's comment about reading the ids moves into the helper, since that is where the reads now happen. The LightweightQuickPerformanceLogger import stays in use in the helper.

A test should use a fake tracker logger and assert the following. For a coded exception, both points and both annotations are recorded against the marker id that was current before setMarkerId, and the raw code text is kept for an unmapped code. For a non-server throwable and for a code-less server exception, the recorded calls and the delivered RegisterFailure are identical to today's. For the coded path, the delivered code, type and message are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed Vesta register request by sending one RegisterFailure to the owner's callback.
  * The type of the failure depends on whether a VestaServerException carries an error code.
+ * Either way the tracker's running marker records that the network call ended in an error.
  */
 package app.core;
 
@@ -21,9 +22,9 @@
     if (throwable instanceof VestaServerException) {
       VestaServerException exception = (VestaServerException) throwable;
       Number code = exception.vestaErrorCode;
-      // With a code, the code is logged, mapped to a VestaErrorCode, set as the tracker's marker
-      // id, and delivered as VESTA_SERVER_ERROR; the method then returns without adding marker
-      // points.
+      // With a code, the code is logged and mapped to a VestaErrorCode. The failure is recorded on
+      // the tracker's running marker together with the raw code, and only then is the mapped code
+      // set as the tracker's marker id and delivered as VESTA_SERVER_ERROR.
       if (code != null) {
         StringBuilder sb = CollectionFactory.newStringBuilder();
         sb.append("[INIT] Vesta returned an error code: ");
@@ -34,24 +35,15 @@
         String logMsg = CollectionFactory.appendString(msgText, sb);
         Logger6.logInfo("VestaRegisterServerProvider", logMsg);
 
-        int numericCode = code.intValue();
-        VestaErrorCode[] allCodes = VestaErrorCode.values();
-
-        VestaErrorCode foundCode = VestaErrorCode.UNKNOWN;
-        // Linear scan for the enum constant whose value equals the numeric code; a code such as
-        // 9999 that matches none stays UNKNOWN, and the marker id becomes UNKNOWN.value.
-        for (int i = 0, n = allCodes.length; i < n; i++) {
-          VestaErrorCode current = allCodes[i];
-          if (current.value == numericCode) {
-            foundCode = current;
-            break;
-          }
-        }
+        VestaErrorCode foundCode = resolveErrorCode(code.intValue());
 
         VestaRegisterState state = this.owner;
         String originalMsg = throwable.getMessage();
 
         RegisterPerfTracker perfTracker = state.tracker;
+        // The failure goes onto the running marker first: the marker points read the current
+        // marker id, which the mapped code replaces right after.
+        recordNetworkFailure(perfTracker, originalMsg, code);
         perfTracker.setMarkerId(foundCode.value);
 
         RegisterResultCallback callback = state.callback;
@@ -76,19 +68,41 @@
     RegisterPerfTracker perfTracker = state.tracker;
     String originalMsg = throwable.getMessage();
 
-    int markerId = perfTracker.markerId;
-    int instanceId = perfTracker.instanceId;
-    LightweightQuickPerformanceLogger logger = perfTracker.logger;
-
-    // Two marker points and a failure_reason annotation use the tracker's current marker and
-    // instance ids before the original throwable is delivered.
-    logger.markerPoint(markerId, instanceId, "finish_register_network_end");
-    logger.markerPoint(markerId, instanceId, "finish_register_network_call_error");
-    logger.markerAnnotate(markerId, instanceId, "failure_reason", originalMsg);
+    // The failure is recorded on the tracker's running marker before the original throwable is
+    // delivered.
+    recordNetworkFailure(perfTracker, originalMsg, null);
 
     RegisterResultCallback callback = state.callback;
     RegisterErrorType errorType = RegisterErrorType.NETWORK_PROVIDER_ERROR;
     RegisterFailure failure = new RegisterFailure(null, errorType, throwable);
     callback.deliver(failure);
   }
+
+  // Linear scan for the enum constant whose value equals the numeric code; a code such as 9999
+  // that matches none resolves to UNKNOWN.
+  private static VestaErrorCode resolveErrorCode(int numericCode) {
+    for (VestaErrorCode current : VestaErrorCode.values()) {
+      if (current.value == numericCode) {
+        return current;
+      }
+    }
+    return VestaErrorCode.UNKNOWN;
+  }
+
+  // Two marker points and a failure_reason annotation use the tracker's current marker and
+  // instance ids, so this must run before the marker id is replaced. A server error code, when
+  // present, is annotated as vesta_error_code in its raw form.
+  private static void recordNetworkFailure(
+      RegisterPerfTracker perfTracker, String reason, Number vestaCode) {
+    int markerId = perfTracker.markerId;
+    int instanceId = perfTracker.instanceId;
+    LightweightQuickPerformanceLogger logger = perfTracker.logger;
+
+    logger.markerPoint(markerId, instanceId, "finish_register_network_end");
+    logger.markerPoint(markerId, instanceId, "finish_register_network_call_error");
+    logger.markerAnnotate(markerId, instanceId, "failure_reason", reason);
+    if (vestaCode != null) {
+      logger.markerAnnotate(markerId, instanceId, "vesta_error_code", String.valueOf(vestaCode));
+    }
+  }
 }
